When collecting per-app signals, one IOException throws everything away: if the store token arrives and a later step then fails, the result still carries nothing but the pattern match. A failing store step likewise means the helper is never asked. Callers that could use half the signals have no way to get them.

Let whoever constructs the collector choose to keep what the other source delivered when one fails. Failures must still be logged, and if nothing is left to report the result should be the pattern match alone. Existing construction must keep today's behaviour exactly.

The collector treats its steps as all or nothing. The header comment says so plainly: an IOException from any step is logged and the result is then built from the pattern match alone. The last lines of the handler do just that, asking matchesPattern again and returning a SignalResult made from that one boolean. Whatever was gathered before the failure is gone.

The cause is partly scope. storeToken is declared inside the try block, so by the time the handler runs it cannot be reached, even if the store answered perfectly well. The other half is order: the store fetch comes first, so an IOException there leaves the block before the prefetch or the helper is reached. The two sources are separate, with separate flags, and one being down says little about the other.

Take a request where matchesPattern is false, the store step is enabled and yields a token T, and the helper fetch then throws an IOException. The present lines give SignalResult(false), and T is lost. With the new option on, the handler gives SignalResult(T, new SessionToken(), true, true, false). With the option off it still gives SignalResult(false).

Now the reverse: matchesPattern is false, the store throws, and the helper is enabled and yields a token H, with both flags reading true. Today the result is again SignalResult(false), because the helper is never tried. With the option on, the failure is logged at the store step, collection goes on, and the result carries a new SessionToken in the store position, H in the helper position, and both flags true.

I make this an option and not the new behaviour for everyone, because the contents of SignalResult probably travel on to something that reads them, and a half-filled result where a bare one used to appear is a visible difference. A factory in the program already constructs this class with a context and a background executor as its leading arguments, so the existing constructor keeps its signature and passes false to a five-argument one. A config flag would be the other obvious route, but it would need a definition in AdFlags and would switch every collector at once; a constructor argument leaves the choice with the code that knows what its consumer accepts.

For the store step I use a small try of its own around the fetch. When the option is off, its handler rethrows the same exception, which lands in the outer handler as it does now, so there is one log entry and one pattern-only result. When the option is on, it logs with the same "PerAppIdSignal" tag and sets storeFailed. I move the fetch itself into a private fetchStoreToken method that declares IOException; this keeps the nesting readable and the call to SignalStore is unchanged, with the same ttl flag and timeout.

For everything after the store step I do not add more nested handlers. The outer one already catches those failures, so it is enough to declare storeToken ahead of the try and let the handler look at storeFetched. I use a separate boolean because a token that was never fetched and one that was are both SessionToken objects, and I do not want to guess from a token's contents which it is.

The values to report for a failed helper need care. The helper token could have been fetched before reading its flags failed, and sending it with an assumed flag would be misleading. So the handler always passes a fresh SessionToken and true for both booleans, which are the same booleans the else branch already reports when the helper is off. The price is that a failed prefetch also lands in this handler: the store token survives, but the helper flags are not consulted and read as true. Since the prefetch only runs below the minimum version, where no helper token is fetched anyway, I accept that.

There is one case where carrying on yields nothing: the store fails and the helper branch is off. Without extra handling this would fall through to a five-value result that looks like a normal collection with everything switched off. The else branch therefore checks storeFailed first and returns the pattern-only result. If the store fails and the helper then fails as well, storeFetched is false and the outer handler arrives at the same answer, having logged both exceptions.

Two comments need to follow the code. The header has to describe the option, and the remark that both tokens start inside the block has to reflect that the store token is now declared earlier. Exceptions other than IOException are caught by neither the new inner handler nor the logic I add to the outer one, so the option makes no promise about those.

Tests should pin the default first: with the four-argument constructor, a failing store and a failing helper each give a pattern-only result and a single log call, and the helper is not touched after a store failure. With the option on, they should cover store kept when the helper fails, helper kept when the store fails, store failing with the helper branch off, and both failing, the last two ending in the pattern-only result. A run where a helper flag fails to read after the token arrives should show that the helper token is not reported.

@@ -4,7 +4,8 @@
  * optional SignalStore token, a SignalHelper prefetch or token, and the SignalFlags state.
  * Comparing versionInfo.OooooO0 with the fallbackMinVersion flag decides between prefetching and
  * fetching the helper token. An IOException from any step is logged, and the result is then built
- * from the pattern match alone.
+ * from the pattern match alone. With keepPartialSignals set, a failed store step does not stop the
+ * helper step, and a store token already fetched survives a later failure.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final AdRequestConfig5 fallbackSignals;
     public final ListeningExecutorService2 executor;
     public final VersionInfoParcel versionInfo;
+    // When true, an IOException from one source does not discard what the other one delivered.
+    private final boolean keepPartialSignals;
 
     public SignalCollector(Context context, ListeningExecutorService2 listeningExecutorService2, AdRequestConfig5 adRequestConfig5, VersionInfoParcel versionInfoParcel) {
+        this(context, listeningExecutorService2, adRequestConfig5, versionInfoParcel, false);
+    }
+
+    public SignalCollector(Context context, ListeningExecutorService2 listeningExecutorService2, AdRequestConfig5 adRequestConfig5, VersionInfoParcel versionInfoParcel,
+            boolean keepPartialSignals) {
         this.context = context;
         this.executor = listeningExecutorService2;
         this.fallbackSignals = adRequestConfig5;
         this.versionInfo = versionInfoParcel;
+        this.keepPartialSignals = keepPartialSignals;
     }
 
     @Override
@@ -33,12 +42,17 @@
         // All the work, including the token fetches, runs inside the callable on executor rather
         // than on the caller's thread.
         return executor.submitCallableListenable(() -> {
+            // Declared ahead of the try block so that the handler can still report a store token
+            // that was fetched before a later step failed.
+            SessionToken storeToken = new SessionToken();
+            boolean storeFetched = false;
             try {
                 Context context = this.context;
                 boolean isGaid = this.fallbackSignals.matchesPattern();
-                // Both tokens start as new SessionTokens and stay that way when their branch is
-                // skipped; signalEnabled likewise starts as true.
-                SessionToken storeToken = new SessionToken();
+                boolean storeFailed = false;
+                // Like the store token above, the helper token starts as a new SessionToken, and
+                // each stays that way when its branch is skipped; signalEnabled likewise starts as
+                // true.
                 SessionToken helperToken = new SessionToken();
                 boolean signalEnabled = true;
                 // With a pattern match and skipSignalsWhenLimited off, the method returns
@@ -50,9 +64,18 @@
                 }
                 if ((!isGaid && (Boolean) ConfigManager.getInstance().getValue(AdFlags.signalStoreEnabled))
                         || (isGaid && (Boolean) ConfigManager.getInstance().getValue(AdFlags.signalStoreEnabledWhenLimited))) {
-                    SignalStore signalStore = SignalStore.getInstance(context);
-                    storeToken = signalStore.fetchToken((Long) ConfigManager.getInstance().getValue(AdFlags.signalStoreTtl),
-                            ServiceLocator.getInstance().getConfig().getTimeout());
+                    try {
+                        storeToken = fetchStoreToken(context);
+                        storeFetched = true;
+                    } catch (IOException e) {
+                        // Without keepPartialSignals the outer handler logs this and ends the
+                        // collection.
+                        if (!this.keepPartialSignals) {
+                            throw e;
+                        }
+                        ServiceLocator.getInstance().logError(e, "PerAppIdSignal");
+                        storeFailed = true;
+                    }
                 }
                 if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.fallbackSignalsEnabled)) {
                     // The prefetch runs only below the minimum version; at or above it, the helper
@@ -75,6 +98,11 @@
                     }
                     fallbackEnabled = signalFlags.isFallbackEnabled();
                 } else {
+                    // A failed store step with the helper branch off leaves nothing to report but
+                    // the pattern match.
+                    if (storeFailed) {
+                        return new SignalResult(isGaid);
+                    }
                     // With the helper branch off, both booleans report true.
                     signalEnabled = true;
                     fallbackEnabled = true;
@@ -87,6 +115,11 @@
                 serviceLocator.logError(e, "PerAppIdSignal");
                 AdRequestConfig5 adRequest = this.fallbackSignals;
                 boolean isGaid = adRequest.matchesPattern();
+                // A helper token is never kept here, because its flags may not have been read; the
+                // helper values are those reported when its branch is off.
+                if (this.keepPartialSignals && storeFetched) {
+                    return new SignalResult(storeToken, new SessionToken(), true, true, isGaid);
+                }
                 return new SignalResult(isGaid);
             }
         });
@@ -96,4 +129,10 @@
     public final int getTaskId() {
         return 53;
     }
+
+    private SessionToken fetchStoreToken(Context context) throws IOException {
+        SignalStore signalStore = SignalStore.getInstance(context);
+        return signalStore.fetchToken((Long) ConfigManager.getInstance().getValue(AdFlags.signalStoreTtl),
+                ServiceLocator.getInstance().getConfig().getTimeout());
+    }
 }
